When a response leaves out one of the required primitive values, the mappers fail with a bare NullPointerException from auto-unboxing. This affects the challenge's wasJoined and goal, and the activity-today tracked count. Every other required field fails with a clear "name == null" message. Missing primitives should fail the same way, naming the field, so that malformed responses can be diagnosed from the exception alone.

The outer Mapper.map reads wasJoined with reader.readBoolean(FIELDS[11]) and goal with reader.readInt(FIELDS[17]). ActivityTodayMapper reads tracked with reader.readInt(FIELDS[2]). The reader hands back boxed values, a Boolean and an Integer, which can be null when the field is absent or null in the payload. Each result is assigned straight to a primitive local, so Java unboxes it on the spot. A null therefore throws a NullPointerException inside map, before the constructor ever runs. That exception carries no field name. The other required fields, such as title, status or Introduction's info, reach the constructor and fail through Utils.checkNotNull with a message like "title == null". So the primitives are the one place where a bad response gives an unhelpful failure.

The constructor is not the place to fix this. Its parameters for wasJoined, goal and tracked are primitives, so the null is already gone by the time it would check anything. Changing those parameters to boxed types would alter a public constructor signature that other code may call. The natural fix is at the read itself. I can wrap the boxed result in Utils.checkNotNull with the same "name == null" message style before it is unboxed. Utils is already used this way in the file, and it returns the checked reference, so the local can stay a primitive and nothing downstream changes.

Take a payload where goal is null. Today map throws a NullPointerException whose message at best refers to an unboxing call. With the check, it throws a NullPointerException with the message "goal == null". With goal present as 10, checkNotNull returns the Integer 10, it unboxes to 10, and the fragment is built exactly as before. The same holds for a null tracked inside activityToday, which becomes "tracked == null". The exception type stays NullPointerException, so any caller that catches it keeps working; only the message improves. The point of failure is unchanged as well. Unboxing already happened during map, in read order, so a missing wasJoined is still reported before anything the constructor would catch.

Edge cases are few. A false wasJoined or a zero goal are real values and must pass untouched, which checkNotNull does since it only rejects null. The marshallers need no change, because they write primitives and never see null. One comment does become inaccurate: the Mapper.map javadoc says a required value that reads as null is rejected by the constructor's check. For the two primitives the rejection now comes from map itself, so I will reword that sentence.

A test should drive Mapper and ActivityTodayMapper with a reader that returns null for each of these three fields. It should assert a NullPointerException carrying the exact messages "wasJoined == null", "goal == null" and "tracked == null". It should also check that present values, including false and 0, map through unchanged.

@@ -466,8 +466,9 @@
     final ActivityToday.ActivityTodayMapper activityTodayFieldMapper = new ActivityToday.ActivityTodayMapper();
 
     /**
-     * If a required value reads as null, the constructor's check throws, so map never returns a
-     * partly filled object.
+     * If a required value reads as null, map throws, through the constructor's check or, for the
+     * primitives wasJoined and goal, a check at read time, so map never returns a partly filled
+     * object.
      */
     @Override
     public WellbeingGenericCellChallengeFragment map(ResponseReader reader) {
@@ -512,7 +513,10 @@
       final String statusStr = reader.readString(FIELDS[10]);
       // A null status string gives a null status, which the constructor rejects.
       final TaskStatus status = statusStr != null ? TaskStatus.fromRawValue(statusStr) : null;
-      final boolean wasJoined = reader.readBoolean(FIELDS[11]);
+      // The reader returns a boxed Boolean; checking it before unboxing names the missing field
+      // instead of failing with a bare unboxing NullPointerException. goal below is read the same
+      // way.
+      final boolean wasJoined = Utils.checkNotNull(reader.readBoolean(FIELDS[11]), "wasJoined == null");
       final Integer durationInDays = reader.readInt(FIELDS[12]);
       // The cast to Date assumes the reader's adapter for GRAPHQLDATE returns a Date; endDate
       // below does the same.
@@ -520,7 +524,7 @@
       final Date endDate = (Date) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[14]);
       final String startDateTime = reader.readString(FIELDS[15]);
       final String endDateTime = reader.readString(FIELDS[16]);
-      final int goal = reader.readInt(FIELDS[17]);
+      final int goal = Utils.checkNotNull(reader.readInt(FIELDS[17]), "goal == null");
       final ActivityTracking activityTracking = reader.readObject(FIELDS[18], new ResponseReader.ObjectReader<ActivityTracking>() {
         @Override
         public ActivityTracking read(ResponseReader reader) {
@@ -969,7 +973,8 @@
       public ActivityToday map(ResponseReader reader) {
         final String typename = reader.readString(FIELDS[0]);
         final String date = reader.readString(FIELDS[1]);
-        final int tracked = reader.readInt(FIELDS[2]);
+        // tracked is required and primitive, so a null read is rejected by name before unboxing.
+        final int tracked = Utils.checkNotNull(reader.readInt(FIELDS[2]), "tracked == null");
         final String subtitle = reader.readString(FIELDS[3]);
         return new ActivityToday(typename, date, tracked, subtitle);
       }
